My page only looks at the shared error flag when the screen starts. If the flag is raised while the screen is already showing, nothing happens: the pager stays on its current tab. The flag stays set, and the jump to the second tab comes only the next time the user returns to the screen, long after the error mattered.

A flag raised while my page is showing should switch the pager to the second tab right away. A flag raised beforehand should still do so on the next start. Either way, each raised error must switch tabs once and leave the flag cleared.

The handling of the error flag sits entirely in onStart. It reads sharedViewModel.errorEvents.value once, and if that value is true it sets the pager's currentItem to 1 and writes false back. Nothing else in that block reacts to the flag, so a change in errorEvents between two starts goes unnoticed by this code. The comment there promises that each raised error switches tabs once, which holds, but it says nothing about when the switch happens.

That gap matters because the screen spends most of its visible life after onStart. The onResume callback just above calls viewModel.refreshIfNeeded(), so work that might fail can begin only after the flag has been checked. I can't tell from here which code raises the flag, but any code that raises it while my page is in front is too late for the single read. The error then waits in the flag until the user leaves and comes back.

Take a concrete case. The pager is at index 0, the screen is started, and errorEvents becomes true. With the present code currentItem stays 0 and the flag stays true. If the user presses home and returns a minute later, onStart sees true, moves the pager to 1 and resets the flag, so the user lands on a tab they did not ask for because of an old error. With an observer in place, the same change moves currentItem to 1 immediately and leaves the flag false, so the later return finds nothing to do.

The right tool is the one the fragment already uses for its other two sources: observe with viewLifecycleOwner in onViewCreated. errorEvents is probably a MutableLiveData holding a Boolean, since the fragment both reads and assigns its value, and it lives in a view model obtained next to one whose status is observed the same way. LiveData delivers to a lifecycle-bound observer only while that owner is started, and it delivers the current value when the owner becomes started. That covers both moments with one mechanism.

This also means the read in onStart should go rather than stay beside the observer. In the second case, where the flag is already true before the screen starts, the old code moves the pager to 1 in onStart. The observer receives the same true when the view lifecycle reaches its started state, directly after onStart and before onResume, so the pager still ends at 1 and the flag at false. Keeping both would leave two places that consume the flag, with the second one always finding it already cleared. Once the read is gone, the onStart override has nothing left to do.

I considered repeating the check in onResume or after a refresh, but each of those is another single read with the same hole after it. Observing with the fragment itself as owner would be worse. The fragment outlives its view, so every new view would register one more observer on top of the old ones. The view lifecycle avoids that, and the comment above the existing observers already explains why they are tied to it.

Resetting the flag from inside its own observer needs a moment's thought. Assigning false during delivery makes LiveData notify again with false, so the handler must ignore everything except true; otherwise it would switch tabs again or loop. An early return when raised is not true handles that second notification, and it also handles a null value, which is why I accept a Boolean? just as the status observer accepts a nullable ErrorState. The order stays as it is now: move the pager first, then clear the flag.

A recreated view is safe too. When the view is rebuilt, a fresh observer is registered and receives the last value. After a consumed error that value is false, so the pager is left where it is. If the flag is raised while the view is stopped, the observer gets nothing until the next start, which matches today's behaviour for that case. One thing still has to be checked: if other code also observes errorEvents, the immediate reset could mean that it sees false instead of true.

For structure, I follow the companion's existing split between a public on-handler and a private function that does the work, as onErrorStateChanged does with showRetryState. The private function keeps the typed ViewPager local, so that import remains in use. The header comment says the switch happens on start, which stops being the whole truth, and the comment above the observers counts two of them, so both need correcting.

A test should launch the fragment to the resumed state with the pager at 0, set errorEvents to true, and expect currentItem 1 and a false flag without any further lifecycle change. A second test should set the flag before the start and expect the same result. A third should move the pager back to 0 after a consumed error, stop and restart the fragment, and expect it to remain at 0, which pins down that each error switches tabs only once.

@@ -3,9 +3,9 @@
  * counts, and tiles that navigate to shops, gift box, purchase history and settings. Data comes
  * from an activity-scoped view model. Its myPage LiveData fills the data binding, its status
  * LiveData drives the retry view, and the retry button asks it to refresh. A second
- * activity-scoped view model carries an error flag; when the flag is set, the pager switches to
- * its second tab on start and the flag is then cleared. The binding exists only between
- * onViewCreated and onDestroyView, and every read of it is null-safe.
+ * activity-scoped view model carries an error flag, observed while the view is started; whenever
+ * the flag is set, the pager switches to its second tab and the flag is then cleared. The binding
+ * exists only between onViewCreated and onDestroyView, and every read of it is null-safe.
  */
 package jp.co.drasadex.gaugau.ui.mypage
 
@@ -51,20 +51,6 @@
         viewModel.refreshIfNeeded()
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        val pager: ViewPager? = binding?.pager
-
-        // The flag is consumed: after the pager moves to index 1, the flag is reset to false, so
-        // each raised error switches tabs once rather than on every start. onStart follows
-        // onViewCreated, so the pager is already bound.
-        if (sharedViewModel.errorEvents.value == true) {
-            pager?.currentItem = 1
-            sharedViewModel.errorEvents.value = false
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,7 +85,7 @@
             }
         }
 
-        // Both observers are bound to the view lifecycle, so they stop before onDestroyView clears
+        // All observers are bound to the view lifecycle, so they stop before onDestroyView clears
         // the binding and are added again for each new view.
         viewModel.myPage
             .observe(viewLifecycleOwner) { myPageView: MyPageViewOuterClass.MyPageView ->
@@ -115,6 +101,15 @@
                     error
                 )
             }
+        // Delivered only while the view is started: a flag raised earlier arrives on the next
+        // start, and one raised while the screen is showing arrives at once.
+        sharedViewModel.errorEvents
+            .observe(viewLifecycleOwner) { raised: Boolean? ->
+                onErrorEventChanged(
+                    this@MyPageFragment,
+                    raised
+                )
+            }
     }
 
     // Static
@@ -159,6 +154,11 @@
             showRetryState(fragment, errorState)
         }
 
+        fun onErrorEventChanged(fragment: MyPageFragment, raised: Boolean?) {
+
+            showErrorTab(fragment, raised)
+        }
+
         fun onTicketShopClick(fragment: MyPageFragment, view: View?) {
 
             navigateToPointShop(fragment, view)
@@ -187,6 +187,23 @@
         fun onRefresh(fragment: MyPageFragment) {
 
             refreshMyPage(fragment)
+        }
+
+        /**
+         * Consumes a raised error flag: the pager moves to index 1 and the flag is reset to false,
+         * so each raised error switches tabs once. The reset notifies the observer again with
+         * false, which is ignored here, as is null.
+         */
+        private fun showErrorTab(fragment: MyPageFragment, raised: Boolean?) {
+
+            if (raised != true) {
+                return
+            }
+
+            val pager: ViewPager? = fragment.binding?.pager
+
+            pager?.currentItem = 1
+            fragment.sharedViewModel.errorEvents.value = false
         }
 
         private fun showRetryState(fragment: MyPageFragment, errorState: ErrorState?) {
